The jungle mob tests only ever run the whisperer, the wavewhisperer and the leapleaf with a target set. Their timing comments say the summon cycle and the charge happen "with its target", but nothing checks what a mob does without one. A mob that summons or charges with no target would pass every test. I want cases showing that both whisperers and the leapleaf stay idle and add nothing while they have no target. Each should then begin its usual action promptly once it is given the player as a target.

Every whisperer, wavewhisperer and leapleaf test in this class but one hands the mob a target. The `spawn` helper takes a `ServerPlayer target` and calls `setTarget` with it. Its comment says a null target leaves the mob without one, but only the dry-land wavewhisperer test passes null, and that test reads nothing but health. The doc comment on `cyclesThroughSummons` says "Every 150 ticks with its target the mob summons". The leapleaf test that moves the player in on tick 99 is named for a mob "With A Target". So the targeted half of that behaviour is pinned down and the untargeted half is not. A whisperer that summoned vines every 150 ticks into empty air would pass the whole class, and so would a leapleaf that charged at nothing on tick 101.

I want two kinds of new case. The first covers both whisperers. Spawn each with no target and tick well past one summon interval, with the state checked to be 0 on every tick. Then confirm that none of its summon sounds played and none of its summon entity classes appeared. Finally give it the player and expect a summon state within 150 ticks. The second covers the leapleaf. Spawn it without a target, hold it in state 0 well past tick 100, and confirm that no `leapleaf.charge` sound was recorded. Then give it the player and expect state 2 and the charge sound within 101 ticks.

The whisperer case needs each mob's summon table, and today those tables are written inline as `Map.of(...)` arguments in the two cycle tests. I lift them into two static constants next to the `Summon` record. The cycle tests and the new helper then share one definition, and a new summon kind cannot be added to one test but forgotten in the other. The comment that explains keys 2, 3 and 4 as action-state values moves with the whisperer table.

The new helper copies the set-up of `cyclesThroughSummons`. The player goes to 6.5, 0, 0.5 and water goes on `ORIGIN` for the wavewhisperer. The mob goes on the same block but is spawned with a null target. The cycle test already asserts state 0 on the tick before each summon with the player at that distance, so no swing starts from there. I tick 300 times, one tick at a time, and assert state 0 after each tick. Stepping singly matters because a summon lasts at most 65 ticks by the cycle test's own bound, and a single `tick(level, 300)` followed by one read could step over a whole summon. The message carries the tick index so a failure says when the mob moved. After the idle stretch the helper walks `summons.values()` and uses `played` and `added` against the snapshot taken before the first tick. This is the same pairing of sound and class that the cycle test checks in the positive direction.

One subtlety is that a mob with no target set by hand may well find one itself. A whisperer or leapleaf probably has a goal that picks up the nearest survival player, and the player is only six or ten blocks away. The set-up would then hand the mob the very target the test claims it lacks. The abomination wake-up test already puts the player in `GameType.CREATIVE` to keep a survival-only reaction from firing. In the vanilla targeting rules a creative player is also not chosen as an attack target. So the new cases switch the player to creative for the idle stretch. They switch back to survival immediately before calling `setTarget(player)`, so that a target goal does not drop the player again at once. I prefer this to moving the player a long way off. A follow range is an attribute I would have to guess, while the game mode switch is already used in this class.

Once the target is given, the bound must not depend on whether the mob's count ran during the idle stretch. If the count only advances with a target, the first summon comes on the 150th targeted tick, as in the cycle test. If it ran regardless, the summon comes at once. The assertion `ticks < 150` around a loop that ticks while the state is 0 holds in both cases. It still fails a mob that never acts. After the loop I check that the new state is a key of the summon table. That way the first action is a summon and not some other state.

The leapleaf case follows the same reasoning with the numbers from its own timeline comment: idle to tick 100, charge at 101. I run 200 single ticks with no target, which is twice that count, and assert state 0 on each. Then `played(level, 0, "leapleaf.charge")` must be false across everything recorded so far. After the player returns to survival and becomes the target, I take a sound snapshot. The loop allows at most 101 ticks to leave state 0, and then the state must be 2 with the charge sound present. It must not be the approach or leap states, because the player stays at 10.5, out of reach, as in the main leapleaf test.

Consider an example under the present lines. Suppose a whisperer ignores its target entirely and summons every 150 ticks. `cyclesThroughSummons` still passes, because it only looks at a targeted mob. Under the new helper the same whisperer, spawned with null, leaves state 0 on tick 150. The assertion fails with "whisperer tick 149", since the index counts from zero. A correct whisperer stays at 0 for all 300 ticks. It then summons within 150 ticks of `setTarget`, reaching for example state 2 with vines round the player, and the helper returns.

Now the leapleaf. One that starts its charge regardless of target would show state 2 on the 101st tick of the idle loop, and the assertion there fails. A correct one shows 0 for all 200 ticks and records no `addition:leapleaf.charge`. Once targeted, it reaches state 2 within the bound and the charge sound appears after the snapshot.

The class header lists every behaviour the class covers. It also says mobs are placed "aimed at that player", which the new cases contradict. So I extend the list with the idling of the whisperers and the leapleaf, and I reword the placement sentence to allow a mob aimed at no one. The whisperer test methods keep their names and now take the constants. The new whisperer test calls the helper once per mob, and each call starts its own server, as the swing test's comment already says of its pair of calls.

Nothing else changes. No existing assertion is relaxed, the helpers `played`, `added`, `spawn` and `tick` are used as they are, and no import is needed. `Map`, `GameType`, `assertFalse` and `EntityDataAccessor` are all imported already. `Class.getSimpleName`, `Map.values` and `Map.containsKey` are the standard-library calls I add, and I use `getSimpleName` only in a failure message.

@@ -1,9 +1,10 @@
 /*
  * Checks the jungle mobs' timed behaviour by ticking a hosted server: the whisperer's and
- * wavewhisperer's summon cycles and melee swings, the wavewhisperer's damage on dry land, the
- * leapleaf's charge, leap and rest, the dormant abomination waking, the abomination's specials,
- * swings and death, and the quick-growing vine's collision. Each test starts a server for one
- * player and places mobs with spawn, aimed at that player. It then advances every entity with
+ * wavewhisperer's summon cycles, melee swings and idling until targeted, the wavewhisperer's
+ * damage on dry land, the leapleaf's charge, leap and rest and its idling without a target, the
+ * dormant abomination waking, the abomination's specials, swings and death, and the
+ * quick-growing vine's collision. Each test starts a server for one player and places mobs with
+ * spawn, aimed at that player or at none. It then advances every entity with
  * tick. Checks read the mob's synced action state, the sounds and particles the level recorded,
  * and the entities that appeared since a snapshot.
  */
@@ -112,6 +113,16 @@
 	private record Summon(String sound, Class<? extends Entity> type) {
 	}
 
+	/**
+	 * Keys 2, 3 and 4 are action-state values, each mapped to the whisperer's summon sound and
+	 * entity class.
+	 */
+	private static final Map<Integer, Summon> WHISPERER_SUMMONS = Map.of(2, new Summon("qgvsummon", SummonedQuickGrowingVineEntity.class), 3,
+			new Summon("pqvsummon", SummonedPoisonQuillVineEntity.class), 4, new Summon("entangsummon", EntangleVineEntity.class));
+	/** The same states for the water mob, with kelp, anemones and an entangling kelp in place of the vines. */
+	private static final Map<Integer, Summon> WAVEWHISPERER_SUMMONS = Map.of(2, new Summon("summonqgk", SummonedQuickGrowingKelpEntity.class), 3,
+			new Summon("summonpqa", SummonedPoisonQuillAnemoneEntity.class), 4, new Summon("summonentangkelp", EntangleKelpEntity.class));
+
 	/** Every 150 ticks with its target the mob summons: 2 quick-growing ones round the target, 3 two quills beside itself, 4 one entangler on the target. */
 	private static void cyclesThroughSummons(EntityType<? extends Mob> type, EntityDataAccessor<Integer> state, String name, Map<Integer, Summon> summons) {
 		ServerPlayer player = HOST.startServer();
@@ -167,22 +178,53 @@
 		}
 	}
 
+	/** Without a target the mob stays in state 0 and summons nothing for 300 ticks; once given one it summons within 150 ticks. */
+	private static void idlesUntilTargeted(EntityType<? extends Mob> type, EntityDataAccessor<Integer> state, String name, Map<Integer, Summon> summons) {
+		ServerPlayer player = HOST.startServer();
+		ServerLevel level = (ServerLevel) player.level();
+		// Where the summon cycle puts the target, out of swing reach.
+		player.teleportTo(6.5, 0, 0.5);
+		// Creative keeps the mob from taking the player as a target by itself.
+		player.setGameMode(GameType.CREATIVE);
+		level.setBlock(ORIGIN, Blocks.WATER.defaultBlockState(), 3);
+		Mob mob = spawn(level, type, ORIGIN, null);
+		Set<Entity> before = new HashSet<>(level.getAllEntities());
+		int sounds = level.playedSounds.size();
+		// Checked every tick, so a summon that starts and ends between two checks still fails.
+		for (int ticks = 0; ticks < 300; ticks++) {
+			tick(level, 1);
+			assertEquals(0, mob.getEntityData().get(state), name + " tick " + ticks);
+		}
+		for (Summon summon : summons.values()) {
+			assertFalse(played(level, sounds, name + "." + summon.sound()), name + " " + summon.sound());
+			assertTrue(added(level, before, summon.type()).isEmpty(), name + " " + summon.type().getSimpleName());
+		}
+		// Back in survival before the target is given, so it is kept.
+		player.setGameMode(GameType.SURVIVAL);
+		mob.setTarget(player);
+		for (int ticks = 0; mob.getEntityData().get(state) == 0; ticks++) {
+			assertTrue(ticks < 150, name);
+			tick(level, 1);
+		}
+		assertTrue(summons.containsKey(mob.getEntityData().get(state)), name + " state " + mob.getEntityData().get(state));
+	}
+
 	@Test
 	void whispererCyclesThroughVinesAroundThePlayerQuillVinesBesideItselfAndAnEntangleVine() {
-		// Keys 2, 3 and 4 are action-state values, each mapped to this mob's summon sound and
-		// entity class.
-		cyclesThroughSummons(AdditionModEntities.WHISPERER.get(), WhispererEntity.DATA_actionState, "whisperer",
-				Map.of(2, new Summon("qgvsummon", SummonedQuickGrowingVineEntity.class), 3, new Summon("pqvsummon", SummonedPoisonQuillVineEntity.class), 4,
-						new Summon("entangsummon", EntangleVineEntity.class)));
+		cyclesThroughSummons(AdditionModEntities.WHISPERER.get(), WhispererEntity.DATA_actionState, "whisperer", WHISPERER_SUMMONS);
 	}
 
 	@Test
 	void wavewhispererCyclesThroughKelpAnemonesAndAnEntangleKelp() {
-		// Same cycle for the water mob, with kelp, anemones and an entangling kelp in place of the
-		// vines.
-		cyclesThroughSummons(AdditionModEntities.WAVEWHISPERER.get(), WavewhispererEntity.DATA_actionState, "wavewhisperer",
-				Map.of(2, new Summon("summonqgk", SummonedQuickGrowingKelpEntity.class), 3, new Summon("summonpqa", SummonedPoisonQuillAnemoneEntity.class), 4,
-						new Summon("summonentangkelp", EntangleKelpEntity.class)));
+		// Same cycle for the water mob.
+		cyclesThroughSummons(AdditionModEntities.WAVEWHISPERER.get(), WavewhispererEntity.DATA_actionState, "wavewhisperer", WAVEWHISPERER_SUMMONS);
+	}
+
+	@Test
+	void whisperersWithoutATargetStayIdleAndSummonOnceTargeted() {
+		// Each call starts a server of its own through startServer.
+		idlesUntilTargeted(AdditionModEntities.WHISPERER.get(), WhispererEntity.DATA_actionState, "whisperer", WHISPERER_SUMMONS);
+		idlesUntilTargeted(AdditionModEntities.WAVEWHISPERER.get(), WavewhispererEntity.DATA_actionState, "wavewhisperer", WAVEWHISPERER_SUMMONS);
 	}
 
 	/** Within five ticks of the player coming close the mob swings; 14 ticks into the swing the player loses its attack damage. */
@@ -312,6 +354,32 @@
 		player.teleportTo(1.5, 0, 0.5);
 		tick(level, 2);
 		assertEquals(2, leapleaf.getEntityData().get(LeapleafEntity.DATA_actionState));
+	}
+
+	/** Without a target the leapleaf stays idle for 200 ticks and never charges; given one, it charges within 101 ticks. */
+	@Test
+	void leapleafWithoutATargetStaysIdleAndChargesOnceTargeted() {
+		ServerPlayer player = HOST.startServer();
+		ServerLevel level = (ServerLevel) player.level();
+		player.teleportTo(10.5, 0, 0.5);
+		// Creative keeps the leapleaf from taking the player as a target by itself.
+		player.setGameMode(GameType.CREATIVE);
+		LeapleafEntity leapleaf = spawn(level, AdditionModEntities.LEAPLEAF.get(), ORIGIN, null);
+		for (int ticks = 0; ticks < 200; ticks++) {
+			tick(level, 1);
+			assertEquals(0, leapleaf.getEntityData().get(LeapleafEntity.DATA_actionState), "tick " + ticks);
+		}
+		assertFalse(played(level, 0, "leapleaf.charge"));
+		player.setGameMode(GameType.SURVIVAL);
+		leapleaf.setTarget(player);
+		int sounds = level.playedSounds.size();
+		for (int ticks = 0; leapleaf.getEntityData().get(LeapleafEntity.DATA_actionState) == 0; ticks++) {
+			assertTrue(ticks < 101);
+			tick(level, 1);
+		}
+		// Ten blocks away the first state is the charge, not the approach or the leap.
+		assertEquals(2, leapleaf.getEntityData().get(LeapleafEntity.DATA_actionState));
+		assertTrue(played(level, sounds, "leapleaf.charge"));
 	}
 
 	@Test
